The brightness module reads its policy and levels once, when it is constructed. If the user switches between the fixed dim level and the screen-on/screen-off policy, or moves the minimum, maximum or static level, a running module keeps using the old values. The change only takes effect once the whole module is rebuilt.

While the module is running, it should follow changes to those four brightness settings and switch to the new policy or level straight away. Calling start or stop a second time should also be harmless. It should not leave an old receiver behind or unregister one twice.

Today the constructor parses brightness_policy_settings and reads only the levels that policy needs into policy, minLevel, maxLevel and staticLevel. It never looks at them again. start branches on policy. For policy 0 it creates a ScreenDimReceiver with staticLevel and begins it. For policy 1 it creates a BrightnessReceiver with brightnessHelper, minLevel and maxLevel, registers it with the screen-off/screen-on filter and begins it. stop ends the receiver and unregisters it if it is a BrightnessReceiver. Because the settings are only read in the constructor, anything the user changes in the preferences while the service runs is ignored until a new BrightnessModule is built.

The program builds the module once from the application context and then calls start and stop on it. Its stop is guarded by checking running. So a settings change made from the preference screen has no path into the module at all. This is the gap for a module whose whole job is to apply those settings.

Two smaller problems sit in the same lifecycle code. start assigns a fresh receiver without looking at the old one. If start runs twice, the first BrightnessReceiver stays registered with the context and is never ended. stop also never clears receiver. A second stop would call end again and unregister the same BrightnessReceiver again, and the platform rejects that second unregister with an exception. Any live reconfiguration needs a clean "tear down the current receiver, build the new one" step, so fixing these comes with the feature rather than being a separate task.

The platform already offers a way to hear about preference changes: an OnSharedPreferenceChangeListener on the same SharedPreferences the module holds in prefs. I will register one in start and unregister it in stop, guarded by a private listening flag so repeated start or stop calls do not register or unregister it twice. SharedPreferences keeps its listeners only weakly, so the listener has to live in a field of the module. A local or anonymous instance passed straight to the register call could be collected and silently stop firing.

I considered polling the preferences each time a screen broadcast arrives. That would only help policy 1, because ScreenDimReceiver is never registered for broadcasts. It would also push preference reading into the receivers, which are not part of this file's job. Another option is to let the service tear down the module and build a new one on every change. That duplicates what the module already knows about which receiver it owns and how to release it. The listener keeps all of it here.

To make this work, the policy-reading block moves out of the constructor into a private readSettings. The constructor calls it, so construction behaves as before, and the listener calls it too. start also calls it, so changes made between construction and start are picked up even though the listener is not yet registered then. The four preference keys become private constants because they are now used both when reading and when filtering change notifications. The key strings themselves stay exactly as they are, since saved preferences depend on them.

readSettings resets all three levels to 0 before reading the ones the policy needs. Before, only the constructor wrote them and they started at 0, so "the unused levels stay 0" held for free. Once settings can be reread, switching from policy 1 to 0 would otherwise leave stale minLevel and maxLevel values around. The comment about unused levels is moved with the code and reworded to match.

The receiver logic itself is split in two. startReceiver holds the unchanged policy 0 and policy 1 branches. releaseReceiver holds the body of the old stop: end, unregister when it is a BrightnessReceiver, and now also set receiver to null. start calls releaseReceiver, then readSettings, then startReceiver. stop unregisters the listener, then calls releaseReceiver. The listener ignores keys outside the four brightness ones and does nothing unless listening is set. Otherwise it rereads the settings, releases the current receiver and starts a new one. The comment that explains why only a BrightnessReceiver is unregistered now points at releaseReceiver instead of stop. The header comment gains a sentence about the new behaviour.

Take an example. The stored policy is "0" and the static level is 50. start creates ScreenDimReceiver(context, 50). The user then sets the policy to "1" with a minimum of 30 and a maximum of 70. Under the present lines nothing happens and the dim receiver keeps running with 50. Under the new lines the listener sees brightness_policy_settings. readSettings sets policy to 1, minLevel to 30, maxLevel to 70 and staticLevel to 0. The ScreenDimReceiver is ended and dropped, and a BrightnessReceiver with 30 and 70 is created, registered with the filter and begun. A second example: the policy is "1" and only the maximum moves from 70 to 80. The BrightnessReceiver is unregistered and replaced by one built with 30 and 80. That is simpler than adding setters to a receiver class that lives elsewhere.

Edge cases need care. If the policy changes to a value other than 0 or 1, releaseReceiver ends the current receiver and startReceiver creates none, which matches what start did for such a policy before. A change to an unrelated key, or a null key, is filtered out by comparing each constant against the key with equals. Changes that arrive after stop are not delivered because the listener is unregistered, and the listening check also covers a callback that might already be in flight. brightnessHelper is still chosen once in the constructor and can still be null for policy 1 on old API levels, exactly as the existing comment says. It does not depend on the policy, so there is no reason to rebuild it. Integer.parseInt still throws for a non-numeric policy string, as in the constructor today. Preference callbacks and broadcast receivers probably both run on the main thread, so no extra locking is added.

Behaviour a caller can notice: calling start again now replaces the receiver instead of leaking the old one, calling stop twice no longer unregisters twice, and start rereads the stored settings. The public members keep their names and signatures. The constructor still sets running to true, and start and stop set it as before, so the service's check of running before stopping is unaffected. Constructing the module with the application three times, then calling start and stop, keeps working.

A test should construct the module with policy "0" and start it. It should then write policy "1" with min and max values and check that a BrightnessReceiver is now registered and the dim receiver ended. After stop, a further preference change should create nothing. A separate case should call start twice and stop twice and expect exactly one registered receiver in between and no exception at the end.

@@ -3,6 +3,8 @@
  * applies a fixed dim level; policy 1 adjusts between a minimum and maximum level on screen-on and
  * screen-off broadcasts. The constructor reads only the levels the policy needs and picks a
  * brightness controller by API level. start creates and begins the receiver, and stop ends it.
+ * Between start and stop, changes to the brightness settings are reread and the receiver is
+ * rebuilt, so a new policy or level takes effect without building a new module.
  */
 package com.quavonor.bubble.modules;
 
@@ -34,23 +36,36 @@
 	private int staticLevel;
 	private int maxLevel;
 	private int minLevel;
+	// True between start and stop; while set, changes to the brightness settings rebuild the receiver.
+	private boolean listening = false;
+
+	private static final String KEY_POLICY = "brightness_policy_settings";
+	private static final String KEY_MINIMUM = "brightness_minimum_value_settings";
+	private static final String KEY_MAXIMUM = "brightness_maximum_value_settings";
+	private static final String KEY_STATIC = "brightness_static_value_settings";
+
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener()
+	{
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changed, String key)
+		{
+			if (!listening || !isBrightnessKey(key))
+			{
+				return;
+			}
+			readSettings();
+			releaseReceiver();
+			startReceiver();
+		}
+	};
 
 	public BrightnessModule(Context context, Context prefsContext, Application application)
 	{
 		this.context = context;
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		policy = Integer.parseInt(prefs.getString("brightness_policy_settings", "0"));
-		// Levels for the policy not in use stay 0. A policy other than 0 or 1 reads no levels, and
-		// start then creates no receiver.
-		if (policy == 1) 
-		{
-			minLevel = prefs.getInt("brightness_minimum_value_settings", 30);
-			maxLevel = prefs.getInt("brightness_maximum_value_settings", 70);
-		} 
-		else if (policy == 0) 
-		{
-			staticLevel = prefs.getInt("brightness_static_value_settings", 50);
-		}
+		readSettings();
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1)
 		{
@@ -75,12 +90,51 @@
 		running = true;
 	}
 
+	// Levels for the policy not in use are reset to 0. A policy other than 0 or 1 reads no levels,
+	// and startReceiver then creates no receiver.
+	private void readSettings()
+	{
+		policy = Integer.parseInt(prefs.getString(KEY_POLICY, "0"));
+		minLevel = 0;
+		maxLevel = 0;
+		staticLevel = 0;
+		if (policy == 1) 
+		{
+			minLevel = prefs.getInt(KEY_MINIMUM, 30);
+			maxLevel = prefs.getInt(KEY_MAXIMUM, 70);
+		} 
+		else if (policy == 0) 
+		{
+			staticLevel = prefs.getInt(KEY_STATIC, 50);
+		}
+	}
+
+	private static boolean isBrightnessKey(String key)
+	{
+		return KEY_POLICY.equals(key) || KEY_MINIMUM.equals(key) || KEY_MAXIMUM.equals(key)
+				|| KEY_STATIC.equals(key);
+	}
+
 	public final void start()
+	{
+		// Calling start again replaces the current receiver instead of leaving it registered.
+		releaseReceiver();
+		readSettings();
+		startReceiver();
+		if (!listening)
+		{
+			prefs.registerOnSharedPreferenceChangeListener(settingsListener);
+			listening = true;
+		}
+		running = true;
+	}
+
+	private void startReceiver()
 	{
 		if (policy == 0)
 		{
 			// ScreenDimReceiver is only begun, never registered with the context, which is why
-			// stop unregisters only a BrightnessReceiver.
+			// releaseReceiver unregisters only a BrightnessReceiver.
 			receiver = new ScreenDimReceiver(context, staticLevel);
 			receiver.begin();		
 		}
@@ -91,11 +145,20 @@
 			context.registerReceiver((BroadcastReceiver) receiver, filter);
 			receiver.begin();		
 		}
-
-		running = true;
 	}
 
 	public final void stop() 
+	{
+		if (listening)
+		{
+			prefs.unregisterOnSharedPreferenceChangeListener(settingsListener);
+			listening = false;
+		}
+		releaseReceiver();
+		running = false;
+	}
+
+	private void releaseReceiver()
 	{
 		if (receiver != null) 
 		{
@@ -104,7 +167,7 @@
 			{
 				context.unregisterReceiver((BroadcastReceiver) receiver);
 			}
+			receiver = null;
 		}
-		running = false;
 	}
 }
